The status image grid shows blank tiles when the server's image_url values have stray commas, spaces after commas, or are empty. A single item with no image_url at all leaves the whole grid empty. Only real, non-blank image paths should reach the grid.

The flattening loop checks whether each bean's image_url contains a comma. If it does, the value is split with String.split and every piece is added unchanged. If it does not, the value is added as it is. So "a.jpg, b.jpg" gives [a.jpg, " b.jpg"], and the second path carries a leading space the image loader will not resolve. ",a.jpg" gives ["", a.jpg]. "a.jpg,,b.jpg" keeps an empty piece in the middle. An image_url of "" goes in as an empty path, and each of these becomes a broken tile in the adapter. Worse, a null image_url throws on contains. That exception is caught by the NullPointerException handler in onResponse, so no adapter is set at all, and one bad item hides every good one.

I want the cleanup in one place, so getStringListFromAString will trim each piece and drop the empty ones, returning a List<String>. The loop then always goes through it. A value without a comma splits into a single piece, so the comma check is no longer needed and both branches behave the same. The helper is private, so changing its return type affects nothing outside. I could filter the finished list inside onResponse instead, but the loop is where the path format is understood, and doing it there keeps the adapter input clean from the start. A null image_url is skipped inside the loop, so the remaining beans still display.

Order is kept: paths appear in the order of the beans and then in order within each comma list. An empty bean list still yields an empty list. A value of "" splits into one empty piece, which is dropped. The onResponse comment about a null body or null item list stays true, because those paths are untouched. The doc comments on both methods need updating to describe the trimming and skipping.

Under the new lines, beans "a.jpg, b.jpg," and "c.jpg" give [a.jpg, b.jpg, c.jpg]. Beans null and "d.jpg" give [d.jpg] instead of no grid at all. A test should pin down leading, trailing and doubled commas, whitespace around pieces, empty strings and null values.

@@ -168,26 +168,22 @@
 
     /**
      * Each bean's image_url may hold one path or several joined by commas, and all of them are
-     * flattened in order. Example: beans "a.jpg,b.jpg" and "c.jpg" give [a.jpg, b.jpg, c.jpg]. An
-     * empty input list yields an empty list.
+     * flattened in order. Pieces are trimmed and blank ones skipped, and a bean with no image_url
+     * contributes nothing. Example: beans "a.jpg, b.jpg," and "c.jpg" give [a.jpg, b.jpg, c.jpg].
+     * An empty input list yields an empty list.
      */
     private List<String> getSimpleListOfImageUrlPath_FromMultipleImageList(List<StatusImagesBean> statusImagesBeans) {
         List<String> simpleListOfImage = new ArrayList<>();
         for (int i =0 ; i < statusImagesBeans.size(); i++){
             String singleImageUrl = statusImagesBeans.get(i).getImage_url();
 
-            //check in that string, it has comma separating urls.
-
-            if (singleImageUrl.contains(",")){
-
-                //split that by comma and then add to the list
-                simpleListOfImage.addAll(Arrays.asList(getStringListFromAString(singleImageUrl)));
-
-            }else {
-
-                //else add that to list as it is
-                simpleListOfImage.add(singleImageUrl);
-            }
+            //a missing url gives no image instead of failing the whole list
+            if (singleImageUrl == null){
+                continue;
+            }
+
+            //split by comma (a single url gives one piece) and keep only the non blank paths
+            simpleListOfImage.addAll(getStringListFromAString(singleImageUrl));
 
         }
         return simpleListOfImage;
@@ -195,11 +191,18 @@
 
 
     /**
-     * String.split drops trailing empty pieces but keeps leading and middle ones: "a.jpg," gives
-     * [a.jpg], while ",a.jpg" gives ["", a.jpg].
-     */
-    private String[] getStringListFromAString(String commaSeparatedString) {
-        return commaSeparatedString.split(",");
+     * Splits on commas, trims each piece and drops blank ones: "a.jpg, b.jpg" gives
+     * [a.jpg, b.jpg], ",a.jpg" and "a.jpg," both give [a.jpg], and "" gives [].
+     */
+    private List<String> getStringListFromAString(String commaSeparatedString) {
+        List<String> paths = new ArrayList<>();
+        for (String piece : commaSeparatedString.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
